When a dealer request does not work out, the screen can go on showing stale data. If the dealer list comes back empty, or as an unsuccessful response, the spinner keeps whatever it held before and the user gets no message. If loading one dealer's details fails, the address, code and name of the previously chosen dealer stay in the inputs next to the error toast, as if they belonged to the new selection. Every outcome should leave the screen in a state that matches what was actually loaded. An empty list should also be reported to the user.

This callback serves two requests. Action 0 is the technician/dealer list, enqueued from `getTechnicians("0")`. Action 1 is the single dealer's details, enqueued from `getDealerDetails()` when a dealer is selected. For action 0, a non-empty body is wrapped with a "Select Dealer Name" placeholder and set as the spinner's adapter. A null or empty body hides the progress dialog and does nothing else. For action 1, a non-null body is copied into `dealerAddressInput`, `dealerCodeInput` and `dealerNameInput`. A null body only shows the generic toast, and so does `onFailure`. Neither path touches the three inputs.

The problem is that failure paths leave earlier state in place. Say the user picked dealer A and its details were filled in, and then picks dealer B and that request fails. The inputs still show A's address, code and name while a toast says something went wrong. Someone who misses the toast will take A's data for B's. The list side has the same gap. A null body, which is what Retrofit hands over for an unsuccessful HTTP response, is treated exactly like an empty list. Both are silent. The spinner keeps any adapter it already had, and nothing explains why there are no dealers to choose from. `onFailure` for action 0 does show an alert, but it also leaves the old adapter alone.

I want every terminal outcome to decide what the screen shows. For action 0 the spinner always gets an adapter whose first item is the placeholder. A successful list adds its dealers after it. A null body or a transport failure leaves only the placeholder and shows the same alert that `onFailure` shows today, titled with `R.string.dealer_name` and carrying `R.string.error_problem_occured`. A successful but empty list also leaves only the placeholder, and the user gets an alert saying no dealers were found. That makes "the server answered with nothing" distinguishable from "the request broke". For action 1, a failure or a null body clears the three inputs before the toast.

The placeholder building is currently inline in the success branch, and three outcomes now need it. So I am pulling it into one private helper that takes the dealer list and installs the adapter. The other two paths call it with an empty list. That keeps the "placeholder first" rule in one place. The comment about `ArrayAdapter` using `toString` moves with it, because it explains what the spinner displays. A second helper wraps the "reset spinner, hide progress, show error alert" sequence shared by `onFailure` and the null-body response. A third clears the three dealer inputs. All three stay private, and the class's public surface (the constructor, `action`, `activity`, and the two overrides) is unchanged. The raw casts at the two call sites keep compiling and behave as before for successful responses.

I considered another route: check `response.isSuccessful()` and route errors through `onFailure`. That would lose the distinction the code already draws between a body and no body, and `onFailure` would need a Throwable it doesn't have. The null-body check already stands in for the unsuccessful case, as the existing comment in the default branch says. So I keep that signal and only change what each branch does with it.

For the empty-list message I need text. The only string resources this class already uses are `dealer_name` and `error_problem_occured`. The file already puts the user-facing placeholder "Select Dealer Name" in as a literal, so a literal "No dealers found" fits the current style and doesn't depend on resources being added elsewhere. For clearing the inputs I use `setText("")`, the same call the success branch already makes with real values.

Ordering matters a little. In the action 0 paths the spinner is replaced before `hideProgressDialog`, which is where the success branch already calls it, and the alert comes after the dialog is hidden, as `onFailure` does now. In the action 1 paths the progress dialog is still hidden first. The inputs are cleared before the toast, so the user sees empty fields at the moment the error appears.

Here is a worked example for action 0. A body of three dealers gives a four-item adapter with "Select Dealer Name" at position 0, exactly as today, and no alert. An empty list today leaves the spinner as it was and shows nothing. Under the new lines the adapter holds one item, the placeholder, and an alert titled with the dealer-name string says "No dealers found". A null body today behaves like the empty list. Now it also shows the one-item adapter, with the problem-occurred alert.

For action 1, suppose the inputs show dealer A's address, code and name and the next details request fails with a network error. Today the toast appears and A's values stay. Now all three inputs become empty and the same toast appears. A successful body still overwrites the three fields with `getPtsDealerAddress`, `getPtsDealerCode` and `getPtsDealerName`, unchanged.

Several things should be pinned down by tests. The adapter count is dealers plus one, with the placeholder at position 0, for non-empty, empty, null-body and failure outcomes. An alert appears for empty, null and failure, but not for a non-empty list. For action 1, the inputs are cleared on failure and on a null body, and filled on success. `hideProgressDialog` must be called exactly once on each path. The header comment and the two inline comments that describe untouched adapters or unchanged fields have to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Handles the Retrofit results of two dealer-info requests. The action code given at construction
  * picks the branch. Action 0 fills the activity's spinner with dealers, and any other action
  * copies one dealer's address, code and name into the activity's inputs. Every branch calls
- * hideProgressDialog, and failures show a dialog for action 0 and a toast otherwise.
+ * hideProgressDialog. For action 0 every outcome replaces the spinner's adapter, leaving only the
+ * placeholder when no dealers arrive, and failures, null bodies and empty lists show a dialog.
+ * Otherwise failures and null bodies clear the three inputs and show a toast.
  */
 package com.valbelix.heroupi.activity;
 
@@ -39,12 +41,12 @@
   public final void onFailure(Call call, Throwable throwable) {
     switch (action) {
       case 0: {
-        CommonUtils.hideProgressDialog();
-        CommonUtils.showAlertDialog(activity, activity.getString(R.string.dealer_name), activity.getString(R.string.error_problem_occured));
+        showDealerListError();
         return;
       }
       default: {
         CommonUtils.hideProgressDialog();
+        clearDealerFields();
         Toast.makeText(activity, activity.getString(R.string.error_problem_occured), Toast.LENGTH_SHORT).show();
         return;
       }
@@ -56,41 +58,74 @@
     switch (action) {
       case 0: {
         List<VehicleRefTechnician> vehicleRefTechnician = (List<VehicleRefTechnician>) response.body();
-        if (vehicleRefTechnician != null && vehicleRefTechnician.size() > 0) {
-          List<VehicleRefTechnician> list = new ArrayList<>();
-          // The placeholder goes first, so 3 returned dealers give a 4-item adapter whose position
-          // 0 reads "Select Dealer Name"; a null or empty list leaves the spinner's current
-          // adapter untouched.
-          VehicleRefTechnician defaultOption = new VehicleRefTechnician();
-          defaultOption.setDealerName("Select Dealer Name");
-          defaultOption.setCity("");
-          defaultOption.setTehsil("");
-          list.add(defaultOption);
-          list.addAll(vehicleRefTechnician);
-          // ArrayAdapter shows each item through its toString, so the spinner text comes from
-          // VehicleRefTechnician's toString.
-          ArrayAdapter<VehicleRefTechnician> spinnerAdapter = new ArrayAdapter<>(activity,
-              android.R.layout.simple_list_item_1,
-              list);
-          activity.spinner.setAdapter(spinnerAdapter);
-          spinnerAdapter.notifyDataSetChanged();
+        // The placeholder always goes first, so 3 returned dealers give a 4-item adapter whose
+        // position 0 reads "Select Dealer Name". A null body (Retrofit's result for an
+        // unsuccessful HTTP response) or an empty list leaves only the placeholder, so dealers
+        // from an earlier load cannot stay selectable.
+        if (vehicleRefTechnician == null) {
+          showDealerListError();
+          return;
         }
+        showDealers(vehicleRefTechnician);
         CommonUtils.hideProgressDialog();
+        if (vehicleRefTechnician.isEmpty()) {
+          CommonUtils.showAlertDialog(activity, activity.getString(R.string.dealer_name), "No dealers found");
+        }
         return;
       }
       default: {
         CommonUtils.hideProgressDialog();
         DealerDetails result = (DealerDetails) response.body();
-        // Retrofit gives a null body for unsuccessful HTTP responses, which leaves the three
-        // fields unchanged and shows only the generic error toast.
+        // Retrofit gives a null body for unsuccessful HTTP responses, which clears the three
+        // fields, so no earlier dealer's details remain, and shows the generic error toast.
         if (result != null) {
           activity.dealerAddressInput.setText(result.getPtsDealerAddress());
           activity.dealerCodeInput.setText(result.getPtsDealerCode());
           activity.dealerNameInput.setText(result.getPtsDealerName());
         } else {
+          clearDealerFields();
           Toast.makeText(activity, activity.getString(R.string.error_problem_occured), Toast.LENGTH_SHORT).show();
         }
       }
     }
   }
+
+  /**
+   * Replaces the spinner's adapter with the "Select Dealer Name" placeholder followed by the given
+   * dealers. ArrayAdapter shows each item through its toString, so the spinner text comes from
+   * VehicleRefTechnician's toString.
+   */
+  private void showDealers(List<VehicleRefTechnician> dealers) {
+    List<VehicleRefTechnician> list = new ArrayList<>();
+    VehicleRefTechnician defaultOption = new VehicleRefTechnician();
+    defaultOption.setDealerName("Select Dealer Name");
+    defaultOption.setCity("");
+    defaultOption.setTehsil("");
+    list.add(defaultOption);
+    list.addAll(dealers);
+    ArrayAdapter<VehicleRefTechnician> spinnerAdapter = new ArrayAdapter<>(activity,
+        android.R.layout.simple_list_item_1,
+        list);
+    activity.spinner.setAdapter(spinnerAdapter);
+    spinnerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves only the placeholder in the spinner, hides the progress dialog and reports the failed
+   * dealer list load.
+   */
+  private void showDealerListError() {
+    showDealers(new ArrayList<VehicleRefTechnician>());
+    CommonUtils.hideProgressDialog();
+    CommonUtils.showAlertDialog(activity, activity.getString(R.string.dealer_name), activity.getString(R.string.error_problem_occured));
+  }
+
+  /**
+   * Empties the address, code and name inputs so a failed details load shows no stale dealer.
+   */
+  private void clearDealerFields() {
+    activity.dealerAddressInput.setText("");
+    activity.dealerCodeInput.setText("");
+    activity.dealerNameInput.setText("");
+  }
 }
